The historic invoice download test stores a single closed invoice, so it proves the right kind of file is handed on but not that it belongs to the right invoice. A screen that picked up another invoice's overview export would still pass. The test also says nothing when the special Excel report option is missing from the screen, and simply runs the job with whatever was selected. Please cover two closed invoices stored side by side, each handing on its own overview export, and make the tests fail clearly unless that option is found exactly once. The existing check must stay.

The test today does everything in one method. It fills a historic record with four files called excel, detailed, overview and report, puts it on a closed invoice, stores that through the invoice service, makes an InvoiceLight with the returned id, builds the download component on it, ticks the option whose title equals Words.SpecialExcelReport, runs the job and expects the name overview. The four distinct names are a good idea, because they tell the kinds of file apart.

What they do not tell apart is the invoice. The test takes care to copy the id from the stored invoice into the light DTO, and the comment on createInvoice's result says the id is needed. Yet nothing in the test depends on that id being used correctly. With one closed invoice set up, a component that loaded the last stored invoice, or the first one, or any one at all, would still most likely come back with a file called overview. The id is the link between the screen and the stored data, so it deserves a case of its own.

The second gap is in the search for the option. The loop ticks a button when the title matches and does nothing otherwise. If no title matches, for instance because the option is no longer a direct child of its box, the loop ends quietly and loadData runs with whatever selection the screen starts with. If that selection happens to hand on the overview export, the test passes without ever having chosen the special Excel report. If it hands on something else, the failure names the wrong file and sends the reader to the download logic when the real trouble is the lookup.

Take two example inputs. First, suppose the screen offers no option with that title and its initial selection leads to the overview file. The present lines compare overview with overview and pass. With a count of matches kept in the loop, the count is 0, and the test stops before loadData with a message that speaks of options titled SpecialExcelReport, expecting 1 and finding 0. Two matching options give 2 and fail in the same place, which is also right, since the test could not say which of them it was exercising.

Second, suppose two closed invoices are stored, with overview files named first overview and second overview, and the component wrongly goes by the most recently stored one. The present test never sets up such a pair, so it has nothing to say. In the new case the screen is opened for the earlier invoice first, the name that arrives is second overview, and the comparison with first overview fails. A component that respects the id gives first overview and then second overview, and the case passes.

The order in that case matters, so I want both invoices stored before either is asked for. Storing and asking one after the other would let a component that always takes the latest invoice pass both times. Asking for the earlier one first catches that mistake, and asking for the later one afterwards catches the opposite one, where the first invoice found or the first file loaded is kept for every later screen. Two assertions cover both directions, and a third invoice would add nothing.

To write the second case without copying the whole method, I split the present body at its natural seam. The first half becomes a helper that stores a closed invoice with four given file names and returns its light copy. The second half becomes a helper that builds the screen on a light copy, chooses the option, runs the job and returns the file handed on. The statements in between stay in the order they have now, so the first test goes through the same steps as before, with the same four names and the same expected overview.

I considered one larger test holding both situations, but then a failure would leave open whether the kind of file or the invoice was wrong. I also considered passing a prefix for the file names. That would make the single-invoice test pass a blank prefix or change its names, and four plain parameters are clearer: the names in the call are exactly the names the assertion compares. The parameters follow the order in which the setters are called.

The count check belongs in the second helper, after the search and before loadData, so that both tests get it and a missing option is reported before the job can produce a misleading result. It uses the assertEquals that the file already imports, in its form with a message, so no new import is needed. A plain int is enough, because the count is only touched in the loop and not inside the component's anonymous subclass.

If no file is handed on, getNow(null) still yields null and the test still fails on getFileName. The helper returns that null and the failure now happens in the calling test, so the comment that describes it has to say so. The header also describes a single scenario, and it should mention the second test and the rule about finding the option once.

One assumption has to be checked when this is run: the service behind createInvoice has to give each stored invoice its own id. The present test already relies on getting an id back, so distinct ones are probably a given, but if both invoices shared an id the new case would fail for that reason and not because of the component. Nothing outside the tests changes, and a screen that behaves properly should satisfy both of them.

@@ -5,7 +5,9 @@
  * with different names. The test then builds the screen on a light copy of the invoice and
  * overrides processFile to capture the file in a future. Finally it checks the option found by its
  * title and runs the screen job directly. Because every stored file has its own name, the
- * assertion can tell which one was handed on.
+ * assertion can tell which one was handed on. A second test stores two closed invoices and asks
+ * for the report of each, so that a file of the wrong invoice is noticed as well. Both tests fail
+ * unless the option is found exactly once.
  */
 package ch.selsalia.pegasus.client.gui.submodules.info.invoice;
 
@@ -51,16 +53,17 @@
         return f;
     }
 
-    /** The special Excel report option of a closed invoice hands on the stored overview export. */
-    @Test
-    void theSpecialExcelReportIsTheStoredOverviewExport() throws Exception {
-        // If the component handed on any file but the overview export, the assertion would read
-        // "excel", "detailed" or "report" instead of "overview".
+    /**
+     * Stores a closed invoice holding four files with the given names and returns the light copy
+     * that the screen is built on.
+     */
+    private static InvoiceLight storedClosedInvoice(String excel, String detailed, String overview, String report)
+            throws Exception {
         HistoricalInvoiceComplete historic = new HistoricalInvoiceComplete();
-        historic.setExcelExport(file("excel"));
-        historic.setDetailedExport(file("detailed"));
-        historic.setOverviewExport(file("overview"));
-        historic.setReport(file("report"));
+        historic.setExcelExport(file(excel));
+        historic.setDetailedExport(file(detailed));
+        historic.setOverviewExport(file(overview));
+        historic.setReport(file(report));
         InvoiceComplete invoice = new InvoiceComplete();
         invoice.setState(InvoiceStateE.CLOSED);
         invoice.setFinalData(historic);
@@ -70,9 +73,16 @@
         InvoiceLight light = new InvoiceLight();
         light.setId(invoice.getId());
         light.setState(InvoiceStateE.CLOSED);
+        return light;
+    }
 
+    /**
+     * Builds the screen on the given invoice, chooses the special Excel report, runs the screen
+     * job and returns the file that was handed to processFile.
+     */
+    private static PegasusFileComplete specialExcelReportOf(InvoiceLight light) throws Exception {
         // Filled by processFile. If no file is handed on, getNow(null) returns null and the
-        // assertion fails on getFileName.
+        // calling test fails on getFileName.
         CompletableFuture<PegasusFileComplete> handedOn = new CompletableFuture<>();
         HistoricInvoiceDownloadComponent download = new HistoricInvoiceDownloadComponent(ScreenJobs.node(light)) {
 
@@ -86,6 +96,7 @@
             }
         };
         download.insertElements();
+        int chosen = 0;
         // Only direct children of the view container are searched, and only RadioButtonBox
         // children are opened up; every other component yields an empty array of options.
         for (Component c : download.getViewContainer().getComponents()) {
@@ -95,12 +106,37 @@
                 if (option instanceof TitledItem<?> t && Words.SpecialExcelReport.equals(t.getTitle().getText())) {
                     ((RadioButtonBox) c).setChecked((RadioButton) t.getElement());
                     ((RadioButton) t.getElement()).setChecked(true);
+                    chosen++;
                 }
             }
         }
+        // Without this check a missing option would go unnoticed, and the job would run with
+        // whatever the screen had selected by itself.
+        assertEquals(1, chosen, "options titled SpecialExcelReport");
         // loadData is called on this thread and getNow does not wait, so the file must already
         // have been handed on when loadData returns.
         download.getJob().loadData();
-        assertEquals("overview", handedOn.getNow(null).getFileName());
+        return handedOn.getNow(null);
+    }
+
+    /** The special Excel report option of a closed invoice hands on the stored overview export. */
+    @Test
+    void theSpecialExcelReportIsTheStoredOverviewExport() throws Exception {
+        // If the component handed on any file but the overview export, the assertion would read
+        // "excel", "detailed" or "report" instead of "overview".
+        InvoiceLight light = storedClosedInvoice("excel", "detailed", "overview", "report");
+        assertEquals("overview", specialExcelReportOf(light).getFileName());
+    }
+
+    /** With two closed invoices stored, each one hands on its own overview export. */
+    @Test
+    void eachClosedInvoiceHandsOnItsOwnOverviewExport() throws Exception {
+        // Both are stored before either is asked for, and the earlier one is asked for first. A
+        // component that went by the latest invoice fails on the first assertion, one that stuck
+        // to the first invoice fails on the second.
+        InvoiceLight first = storedClosedInvoice("first excel", "first detailed", "first overview", "first report");
+        InvoiceLight second = storedClosedInvoice("second excel", "second detailed", "second overview", "second report");
+        assertEquals("first overview", specialExcelReportOf(first).getFileName());
+        assertEquals("second overview", specialExcelReportOf(second).getFileName());
     }
 }
